Product rows show a currency symbol only when it comes before the number. Many locales put it after, as in "4,99 €", and there the symbol is dropped, leaving a bare number on a payment screen. Show the symbol for those prices too, in the place rows already use for it and without stray spacing. Prices with a leading symbol must look the same as now.

The row takes the formatted price, asks `GooglePayManager.getPriceNumForPriceStr` for the numeric part, and sets `priceSign` to everything before the last occurrence of that number. Text after the number is never looked at. That suits "$4.99", but formatted prices follow the locale, and plenty of locales write the symbol last. For those the substring before the number is empty, so `tvDPayTag` gets an empty string and the symbol appears in neither the tag nor the price text.

I want to keep the leading part whenever it holds something visible, and fall back to the text after the number otherwise. The alternative is to append the trailing part to `tvDPayPrice`, which would preserve the locale's order. But the row already has a separate view for the symbol, probably styled differently from the number, and mixing the two would make rows inconsistent. The cost is that a euro price reads as symbol then number, which is still clear and better than no symbol at all.

Take "$4.99" with the helper giving "4.99": the present line yields "$", and the new method finds a visible leading part and returns the same "$". Take "4,99 €" with the helper giving "4,99": the present line yields an empty string, while the new method finds nothing in front, takes what follows the number and returns "€". An empty price with an empty number still yields an empty symbol. A price with no number in it, if the helper returns an empty string for that, still puts the whole text in the tag, because `lastIndexOf` of an empty string is the length of the text.

Spacing needs some care. The gap before a trailing symbol is often a no-break space, which `String.trim()` leaves alone, so I test characters with `Character.isSpaceChar` as well as `Character.isWhitespace`. Right-to-left locales may also start the price with an invisible direction mark. That would make the leading part non-empty without showing anything, so format characters count as invisible too. When the leading part does contain something visible I return it untrimmed, so those rows keep exactly the text they have now.

What still has to be checked is that the helper returns the number exactly as it is written in the price, decimal comma included. If it returned something that is not in the string, `lastIndexOf` would give -1 and the substring call would throw, as it does today; that belongs with the helper, so I leave it alone. `PayVipDetailActivity` creates the adapter with the no-argument constructor and needs no change. A test should pin down a leading symbol, a trailing symbol after a no-break space, a direction mark in front of the number, and an empty price.

@@ -41,9 +41,7 @@
             priceCode = details.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getPriceCurrencyCode();
         }
         String priceNum = GooglePayManager.getPriceNumForPriceStr(priceTag);
-        // The symbol is everything before the last occurrence of the number: if the helper returns
-        // "4.99" for "$4.99", the symbol is "$".
-        String priceSign = priceTag.substring(0, priceTag.lastIndexOf(priceNum));
+        String priceSign = getPriceSign(priceTag, priceNum);
         binding.clPgBg.setSelected(goodsDetails.isSelect());
         binding.tvDPayTag.setText(priceSign);
         binding.tvDPayPrice.setText(priceNum);
@@ -52,4 +50,33 @@
         // previous item.
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the currency symbol around the last occurrence of the number. Text before the number
+     * wins, so "$4.99" gives "$"; if nothing visible stands there, the text after the number is
+     * used, so "4,99 €" gives "€".
+     */
+    private static String getPriceSign(String priceTag, String priceNum) {
+        int numStart = priceTag.lastIndexOf(priceNum);
+        String leading = priceTag.substring(0, numStart);
+        if (!trimInvisible(leading).isEmpty())
+            return leading;
+        return trimInvisible(priceTag.substring(numStart + priceNum.length()));
+    }
+
+    // String.trim() keeps no-break spaces and direction marks, which localized prices can contain.
+    private static String trimInvisible(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start)))
+            start++;
+        while (end > start && isInvisible(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
